The emitter gives out fewer particles than its configured rate, and how many fewer depends on the frame delta. Whenever at least one particle is due, p_update resets the accumulated time to zero, so any part of a particle already earned is thrown away. At a rate of 0.01 per unit and a delta of 16, a particle appears every 112 units instead of every 100. A randomised rate is also applied to the whole stored time rather than to each update's own delta. Emission should track the configured rate regardless of frame timing.

Today p_update adds each delta to the int m__timeSinceLastEmittedParticle. It draws a rate as m__emissionRate plus m_getVar(m__emissionRateVar), multiplies the stored time by that rate and truncates the product to get t_toEmit. When t_toEmit is positive, it sets the stored time back to zero before the burst loop runs. The comment above that block says so openly: with a rate of 0.01, no variation and a delta of 16, seven updates reach 112, give one particle, and the reset discards the leftover 12.

That reset is the bug. Each emission loses the fraction of a particle that had already been earned. The loss depends on how the delta lines up with the particle period, not on anything the caller configured. At delta 16 and rate 0.01, one particle comes out every 7 updates, so 100 updates of 16 give 14 particles where 1600 units at 0.01 should give 16. At delta 33 it is worse: three updates reach 99 and give nothing, four reach 132 and give one, and 32 units are thrown away, which is about a quarter fewer particles than asked for. The constructor comment promises one particle per 100 accumulated units. The p_setEmissionRate comment promises one per 50 units at a rate of 20. Neither holds unless the delta divides the period exactly.

There is a second, smaller flaw in the same lines. The rate is drawn once per update but multiplied by the whole accumulated time. If a few updates draw a rate near zero and emit nothing, their time is kept and then weighted by whatever the next draw happens to be. The variation therefore acts on the pile of stored time rather than on each slice of it.

I want a carried, fractional credit in place of the reset. Each update adds its own delta times its own randomised rate to a float m__emissionCredit. The whole part of that credit is the number to emit, and only that whole part is taken out. The fraction stays for the next update. This fixes both flaws together: nothing earned is discarded, and each delta is weighted by the rate drawn for it.

The code suggests a tempting alternative. I could keep the int timer and subtract t_toEmit divided by the rate instead of zeroing it. That gives exact results only when 1/rate is a whole number. A rate of 0.03 makes each particle cost 33.33 units, and storing the remainder back into an int loses the fraction again, just more slowly. It also keeps the problem of one draw weighting all the stored time. Turning the timer into a float would remove the rounding but not the weighting. The credit approach fixes both and stays small, because the credit never grows past one particle plus a single update's share.

I will move the arithmetic into a small method, p_takeEmissionCount, next to m_getVar. It takes the delta, draws the rate, adds to the credit when the drawn rate is positive, and returns and removes the whole part. This keeps the long p_update body readable, and it gives a test one place to exercise the counting on its own. The method makes exactly one m_getVar call per update, at the same point in the flow as today, after the gates have passed. So the sequence of random draws the rest of the update sees does not shift.

A rate randomised to zero or below now adds nothing to the credit. Today such a rate makes the product non-positive and emits nothing that update. Under the new lines the credit left from earlier updates is always below one, because its whole part was taken out, so nothing is emitted in that update either. The difference is only that a negative draw no longer eats into what was already owed. Without the guard, a negative draw would subtract from the credit and could push it negative, which would make the variation lower the long-run rate for no good reason.

I need to keep the behaviour around the caps. The burst loop can return early when the live cap or the total cap is reached, and today the reset has already happened by then, so the unspent rest of that burst is dropped. Because the helper takes the whole t_toEmit out of the credit before the loop starts, a burst cut short by a cap still drops its remainder. Only the fraction survives. The gates that return before accumulation (emitting flag, start delay, live cap, total cap) still return before the helper runs. So while emission is blocked no credit builds up, just as no time built up before.

m__timeSinceLastEmittedParticle stays in place and keeps being incremented and zeroed exactly as before. It no longer drives the count, but it still means what its name says, time since the last emission. Other code probably may read it, so I will not drop or repurpose it. The new credit field starts at zero through its initialiser, so m_Emitter_new and m_Emitter_new2 need no changes.

Now the examples with their values. Rate 0.01, no variation, delta 16. Under the present lines, updates one to six give products from 0.16 up to 0.96 and emit nothing. Update seven gives 1.12, emits one, and the timer returns to 0. The cycle repeats every seven updates, so 100 updates give 14. Under the new lines, the credit reaches about 1.12 at update seven, one particle is emitted, and about 0.12 carries. Six more updates bring it to about 1.08, so the second particle comes at update thirteen, not fourteen. Over 100 updates about 16 come out. For a large single delta such as 1000 at rate 0.01, both versions emit 10 in one burst, and the new one carries no meaningful fraction.

Known uses stay the same. The puzzle scene builds primed star emitters with a null pool and null pin. The widgets test sets a rate of 2000, which becomes 2.0 per unit, so every delta produces a whole number of particles and the carried fraction stays at zero. That test sees the same counts as before. Primed and unprimed emitters share this path, and nothing here touches m__activeParticles or recycling.

Several comments become false and need mending. The class header says each update turns accumulated time into a number of particles. It should mention that the fraction carries over. The constructor comment's "one particle per 100 accumulated units" is now true on average whatever the delta, so I will say that. The p_setEmissionRate comment should say that 50 units give one particle and that leftover parts carry into the next update. The long comment in p_update must describe the credit instead of the reset and its discarded 12. It also needs to note that a capped burst still drops its remainder.

A test should pin down the steady rate. Build an unprimed emitter with a pool large enough, a rate of 10 and no variation, and no caps. Start it with a start delay of 0, which costs one update. Then call update 100 times with a delta of 16 and read m_liveParticleCount. It should be 16, or 15 if float rounding leaves the final credit a hair under a whole number, against 14 under the current code. A second case should call p_takeEmissionCount directly with rate 20 and delta 16. It should check that the first three calls return 0, the fourth returns 1, and the fourth call leaves about 0.28 behind rather than nothing. A third case should set the live cap to 1 with a rate large enough to ask for a burst of several. Only one particle should come out, and the next update after a recycle should not release the dropped rest of that burst.

@@ -2,7 +2,8 @@
  * A hidden scene node that spawns particle nodes into its own parent and returns them to a pool
  * when they finish. Setters take rates scaled by 0.001 and times scaled by 1000, to match the
  * integer delta that p_update accumulates and subtracts. Each update first passes the emitting
- * flag, start delay and count caps, then turns accumulated time into a number of particles. It
+ * flag, start delay and count caps, then turns the randomised rate over each delta into a number
+ * of particles, carrying any fraction of a particle over to the next update. It
  * takes each particle from the pool or creates it, randomises it in p_prepareParticle and places
  * it in the emission area. A parent must be set before caching or emitting, because particles are
  * added to p_parent2().
@@ -49,6 +50,12 @@
 	int m_maxLiveParticles=0;
 	int m_liveParticleCount=0;
 	int m__timeSinceLastEmittedParticle=0;
+	/**
+	 * Particles owed by the emission rate but not yet emitted. Each update adds its delta times
+	 * the randomised rate, the whole part is emitted and taken out, and the fraction below one
+	 * particle is kept for the next update instead of being discarded.
+	 */
+	float m__emissionCredit=.0f;
 	float m_particleAngle=.0f;
 	float m_alphaVar=.0f;
 	float m_emissionAngle=.0f;
@@ -65,7 +72,8 @@
 	/**
 	 * A null pool gives this emitter its own pool, and a non-null one is used as passed. The
 	 * defaults are a lifespan of 10000 and 0.01 particles per delta unit, which is one particle
-	 * per 100 accumulated units. The pin node is only stored here.
+	 * per 100 accumulated units on average, whatever the size of each delta. The pin node is only
+	 * stored here.
 	 */
 	public final c_Emitter m_Emitter_new(c_Image t_particleImage,c_ArrayList16 t_pool,c_Node2d t_pinTo,boolean t_isPrimed){
 		super.m_Node2d_new();
@@ -107,8 +115,9 @@
 		m__fadeRateVar=t_var*.001f;
 	}
 	/**
-	 * A rate of 20 becomes 0.02 per delta unit. With no variation, 50 accumulated units then
-	 * produce exactly one particle.
+	 * A rate of 20 becomes 0.02 per delta unit. With no variation, every 50 accumulated units
+	 * produce one particle, and any part of a particle left over when one is emitted carries into
+	 * the next update, so the rate holds whether or not the delta divides 50.
 	 */
 	public final void p_setEmissionRate(float t_rate,float t_var){
 		m__emissionRate=t_rate*.001f;
@@ -187,6 +196,24 @@
 	// Random value in the range [-t_val, t_val]
 	public static float m_getVar(float t_val){
 		return t_val*(1.0f-bb_random.g_Rnd3(2.0f));
+	}
+	/**
+	 * Adds one update's share of the emission rate to the carried credit and returns how many
+	 * whole particles are now due, taking them out of the credit. The rate is randomised once per
+	 * call, so each delta is weighted by the rate drawn for it rather than all accumulated time
+	 * being weighted by the latest draw. A rate randomised to zero or below adds nothing, and the
+	 * credit already owed is kept.
+	 */
+	public final int p_takeEmissionCount(int t_delta){
+		float t_totalEmissionChance=m__emissionRate+m_getVar(m__emissionRateVar);
+		if(t_totalEmissionChance>0.0f){
+			m__emissionCredit+=t_delta*t_totalEmissionChance;
+		}
+		int t_toEmit=(int)m__emissionCredit;
+		if(t_toEmit>0){
+			m__emissionCredit-=t_toEmit;
+		}
+		return t_toEmit;
 	}
 	/**
 	 * Each attribute is its base value plus a random offset within plus or minus its variation,
@@ -246,13 +273,14 @@
 				return;
 			}
 		}
-		// The number emitted is the floor of accumulated time times the randomised rate. With a
-		// rate of 0.01, no variation and a delta of 16, seven updates reach 112 and give 1, and
-		// the reset discards the leftover 12. A rate randomised to zero or below emits nothing
-		// that update.
+		// Each update adds its delta times the randomised rate to the carried credit, and the
+		// whole part is emitted. With a rate of 0.01, no variation and a delta of 16, seven
+		// updates reach about 1.12 and give 1, and the leftover 0.12 carries over, so the next
+		// particle comes six updates later and the average stays one per 100 units. A rate
+		// randomised to zero or below emits nothing that update. The whole burst is taken out of
+		// the credit before the loop, so a burst cut short by a cap still drops its remainder.
 		m__timeSinceLastEmittedParticle+=t_delta;
-		float t_totalEmissionChance=m__emissionRate+m_getVar(m__emissionRateVar);
-		int t_toEmit=(int)(m__timeSinceLastEmittedParticle*t_totalEmissionChance);
+		int t_toEmit=p_takeEmissionCount(t_delta);
 		if(t_toEmit>0){
 			m__timeSinceLastEmittedParticle=0;
 			for(int t_i=0;t_i<t_toEmit;t_i=t_i+1){
